A caller that starts a drag or press gesture hears only about success: onEnd after a finished drag, onTap after a completed tap. If the gesture stops after the press in any other way, including by a failure, the caller gets no word, so anything it set up in onDrag or while pressed stays in place. Callers should be able to supply an optional listener that is told once how far the gesture got, where the press landed, and the failure if there was one. Completed gestures must not be reported, and existing callers must keep working unchanged.

The class runs one of two gesture routines, and each has a single success signal. In the drag routine, onEnd is called when dragResult is true. In the press routine, onTap is called with the position of the released pointer. Every other way of finishing is silent as far as the caller is concerned.

The drag case shows the gap best. By the time the routine reaches the check on dragResult, it has already called dragCallback.onDrag with the change and the slop, so the caller has probably lifted an item or begun a scroll. If dragResult is false, the block around onEnd is skipped and the routine returns unit. The caller has had a start and gets no end.

Failures leave the same hole. invokeSuspend hands p1 straight to run0 or run1, and anything they throw goes straight up. That is right for the coroutine machinery, but the gesture's caller is not told that its drag is over. A gesture torn down in mid-drag probably arrives this way, so covering only the false result would fix half the problem.

One option is to call a listener at each silent exit: the false drag result, a slop wait without a result, a release wait without a result, and each place that can throw. That scatters one rule over many branches, and a later early return would easily miss it. I prefer to record that a gesture is open once its press has arrived, mark it closed just before onEnd or onTap, and treat anything still open when the routine finishes as cancelled.

invokeSuspend is the natural place for that decision, because both routines pass through it on every run and every resume. It has to tell three outcomes apart. A result that is SuspendMarker.COROUTINE_SUSPENDED means the gesture is still going, so nothing is reported. Any other result means the routine is done. A thrown failure means it is done as well, with a cause.

The listener gets three things. The stage is BEFORE_SLOP, DRAGGING or PRESSED, because a caller has something to undo in the last two and usually nothing in the first. The point is where the press landed, built with Point from the change's position in the same way the onTap argument is built. The cause is null for an ordinary stop and the thrown failure otherwise.

These values have to survive suspension, so they live in fields on the instance. I don't want to put them in slot0 or slot1, since the drag routine clears both before its last wait and the press routine clears slot1 before waiting for the release. Two private fields, openStage and downPoint, keep the bookkeeping apart from the values the routines restore on resume.

Take a drag whose press lands at (100, 200), passes the slop, and then has awaitDrag yield false. Today onDrag runs, the cast gives false, onEnd is skipped and the caller hears nothing more. With the new lines the press stores BEFORE_SLOP and the point, the stage becomes DRAGGING just before onDrag, and the false result leaves it open. invokeSuspend then sees unit, which is not the marker, and the listener receives DRAGGING, the point (100, 200) and a null cause.

If the same drag is resumed with a failure instead, the throw today leaves invokeSuspend untouched. In the new form it is caught, the listener receives DRAGGING, the same point and that failure, and the same object is thrown again. A tap that completes at the same point stores PRESSED on the press and clears it right before onTap, so reportCancel finds no open stage and returns at once.

The order around the success callbacks matters. I clear the record before onEnd and onTap, not after, because an exception from the caller's own onEnd must not turn a finished drag into a cancelled one. For the same reason DRAGGING is set before onDrag: if onDrag throws halfway through, the caller may already have begun its work and should be told it was in the drag stage.

A listener can itself throw. On the normal path the exception simply propagates, and since reportCancel empties the fields before calling out, there is no second report. On the failure path the original failure must win, because whoever runs the coroutine depends on it, so the listener's exception is attached as suppressed. The identity check covers a listener that rethrows the very cause it was given, as a throwable may not suppress itself.

A failure before the press arrives is deliberately not reported. No stage has been opened then, there is no point to hand over, and the caller has seen nothing it would need to undo. A press that ends before the slop is reported as BEFORE_SLOP, which will often be a plain tap on a draggable item, and the stage lets callers ignore it cheaply.

For compatibility the listener is the last constructor parameter and defaults to null, and @JvmOverloads keeps the six-argument constructor for any Java code or already compiled caller. create must pass the listener along for both variants, because invoke always runs a fresh copy and a listener left on the template would never be called. Without a listener the stage is still tracked, at the cost of one small Point per press, and reportCancel does nothing visible.

Tests should pin down a false drag result giving exactly one DRAGGING report with a null cause, and a failed resume giving one report while the same failure still escapes. They should also check that a true drag result and a completed tap give no report, that a suspended return gives none, and that a failure before the press gives none. One more should start the gesture through invoke rather than invokeSuspend, so that a listener dropped in create is caught, and one should throw from onEnd and expect no report.

@@ -14,8 +14,19 @@
 /**
  * owner, handler, callback and extra hold differently typed objects for each variant; create casts
  * them to that variant's types, so a mismatch throws ClassCastException when the copy is built.
+ *
+ * cancelListener means the same for both variants. When given, it is told once about each gesture
+ * that received its press and then stopped without completing.
  */
-class SuspendActionLambda(val owner: Any?, val handler: FunctionType, val callback: FunctionType, val extra: Any?, continuation: SuspendContinuation?, val variant: Byte) : ContinuationImpl2(continuation), ContentLambda {
+class SuspendActionLambda @JvmOverloads constructor(
+    val owner: Any?,
+    val handler: FunctionType,
+    val callback: FunctionType,
+    val extra: Any?,
+    continuation: SuspendContinuation?,
+    val variant: Byte,
+    val cancelListener: CancelListener? = null
+) : ContinuationImpl2(continuation), ContentLambda {
 
     /**
      * Resume point, 0 before the first run and then the step whose result is awaited; any value a
@@ -25,6 +36,38 @@
     var slot0: Any? = null
     var slot1: Any? = null
 
+    /** How far a gesture had got when it stopped without completing. */
+    enum class CancelStage {
+        /** A drag gesture whose press was over before it passed the slop, so onDrag never ran. */
+        BEFORE_SLOP,
+
+        /** A drag gesture that had reached onDrag and did not get to onEnd. */
+        DRAGGING,
+
+        /** A press gesture that did not get to onTap. */
+        PRESSED
+    }
+
+    /** Hears of gestures that stop between their press and their completion. */
+    interface CancelListener {
+        /**
+         * down is the position of the press that began the gesture. cause is the failure that
+         * stopped it, or null when the gesture ended without one; the failure is still thrown
+         * after this call.
+         */
+        fun onCancel(stage: CancelStage, down: Point, cause: Throwable?)
+    }
+
+    /**
+     * Stage of the gesture in progress, null before its press and again once it has completed. A
+     * routine that finishes while this is set has been cancelled. It is kept apart from slot0 and
+     * slot1 because the routines clear those before their last wait.
+     */
+    private var openStage: CancelStage? = null
+
+    /** Position of the press, set whenever openStage is set. */
+    private var downPoint: Point? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The new copy starts with label 0, so every invocation runs the gesture from its start
         // instead of resuming this instance.
@@ -37,10 +80,10 @@
         // copies keep the routine of the instance that made them.
         when (variant) {
             0.toByte() -> {
-                lambda = SuspendActionLambda(owner as DragController, handler as DragCallback, callback as EndCallback, extra as DragConfig, p1, 0)
+                lambda = SuspendActionLambda(owner as DragController, handler as DragCallback, callback as EndCallback, extra as DragConfig, p1, 0, cancelListener)
             }
             else -> {
-                lambda = SuspendActionLambda(owner as LaunchScope, handler as PressHandler, callback as TapCallback, extra as PressState, p1, 1)
+                lambda = SuspendActionLambda(owner as LaunchScope, handler as PressHandler, callback as TapCallback, extra as PressState, p1, 1, cancelListener)
             }
         }
         lambda.slot0 = p2 as SuspendContinuation
@@ -48,11 +91,51 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        if (variant == 0.toByte()) {
-            return run0(p1)
-        } else {
-            return run1(p1)
-        }
+        val result = try {
+            if (variant == 0.toByte()) {
+                run0(p1)
+            } else {
+                run1(p1)
+            }
+        } catch (failure: Throwable) {
+            // The original failure must reach the caller, so one thrown by the listener is only
+            // attached to it.
+            try {
+                reportCancel(failure)
+            } catch (listenerFailure: Throwable) {
+                if (listenerFailure !== failure) {
+                    failure.addSuppressed(listenerFailure)
+                }
+            }
+            throw failure
+        }
+        // A missing slop or release result and a false drag result all make the routine return
+        // normally with its stage still open.
+        if (result !== SuspendMarker.COROUTINE_SUSPENDED) {
+            reportCancel(null)
+        }
+        return result
+    }
+
+    // Marks a gesture as begun by the given press.
+    private fun trackDown(stage: CancelStage, down: PointerChange) {
+        openStage = stage
+        downPoint = Point(down.position)
+    }
+
+    // Marks the gesture as completed, so that nothing is reported for it.
+    private fun trackCompleted() {
+        openStage = null
+        downPoint = null
+    }
+
+    // Tells the listener about a gesture that is still open; does nothing before the press or after
+    // completion. The record is cleared first, so a gesture is never reported twice.
+    private fun reportCancel(cause: Throwable?) {
+        val stage = openStage ?: return
+        val down = downPoint as Point
+        trackCompleted()
+        cancelListener?.onCancel(stage, down, cause)
     }
 
     // Drag gesture: wait for the first press, then the touch slop, then follow the drag.
@@ -101,6 +184,7 @@
         }
         if (state <= 1) {
             val pointerInputChange = downResult as PointerChange
+            trackDown(CancelStage.BEFORE_SLOP, pointerInputChange)
             // The holder goes to the slop lambda and is read after the slop as the amount passed
             // to onDrag; slot1 keeps it so a resume at state 2 finds the same object.
             holder = FloatHolder()
@@ -134,6 +218,8 @@
             secondary.count = 0
             axisTracker.timestamp = 0L
             val slop = holder.value
+            // Set before onDrag, so a failure inside it already counts as a cancelled drag.
+            openStage = CancelStage.DRAGGING
             dragCallback.onDrag(pointerInputChange2, slop)
             val pointerId = pointerInputChange2.id
             val dragLambda = DragLambda(dragCallback, 11)
@@ -147,6 +233,8 @@
         }
         // onEnd runs only when awaitDrag yields true.
         if (dragResult as Boolean) {
+            // Completed before the call, so a failure inside onEnd is not taken for a cancel.
+            trackCompleted()
             (callback as EndCallback).onEnd()
         }
         return unit
@@ -200,6 +288,7 @@
         }
         if (state <= 1) {
             val pointerInputChange4 = downResult as PointerChange
+            trackDown(CancelStage.PRESSED, pointerInputChange4)
             pointerInputChange4.consume()
             val pressHandler = handler as PressHandler
             // The press lambda is launched only for a handler other than DelayHelper.noOpPress,
@@ -228,6 +317,8 @@
 
         val release2 = ReleaseLambda(pressState, null, 1)
         DelayHelper.launchTracked(launchScope, job, release2)
+        // Completed before the call, so a failure inside onTap is not taken for a cancel.
+        trackCompleted()
         (callback as TapCallback).onTap(Point(pointerInputChange.position))
 
         return unit
